The topic setting list shows each node's score but gives the screen no way to react when a user taps a score to change it. Row taps already belong to the tree, which expands and collapses on them, so the hosting fragment has no clean hook for score editing. The adapter should let a caller learn which node's score was tapped, and whether it was the per-question or the total score. Only the column that actually holds a value for that node should respond. Nothing should change for screens that don't ask for this.

Right now getConvertView binds every visible node into a row with five columns: name, number range, question type and two scores. Which score column is filled depends on the type. For type 3 (subjective), topicPoint shows "--" and topicTotalPoint shows the value. At level 0 that value comes from getTopicPoint, deeper down from getTopicTotalPoint. For every other type it is the opposite: topicPoint shows getTopicPoint and topicTotalPoint shows "--". None of these TextViews has a click handler, so the whole row behaves as one tap target.

That is a gap for a settings screen. The fragment that builds this adapter passes mTopics and an expand level of 10 and keeps the adapter in a field. Tapping a row is probably already used by the TreeListViewAdapter base to expand or collapse the node, so the item click can't also mean "edit this score". The fragment needs a separate signal, tied to the score itself, that carries the node and tells it which of the two columns was tapped.

I'll add a small public callback interface with one method that receives the Node and a boolean saying whether the total column was tapped, plus a setter for the listener. The boolean matters because the two columns mean different things. For a subjective top-level node the total column is backed by getTopicPoint, while for a deeper subjective node it is backed by getTopicTotalPoint. The caller knows its own model and can decide what to edit, so the adapter only reports the column and the node. It does not try to say which getter is involved.

A setter suits this code better than a new constructor parameter. The existing constructor is called with four arguments and declares IllegalArgumentException and IllegalAccessException. Adding a fifth parameter or an overload would just shuffle that signature. A setter leaves the current call compiling exactly as it does today and keeps the listener optional. I also considered attaching the listener to the whole row, but that would compete with whatever the base adapter does on row taps.

The main hazard is view recycling. getConvertView reuses convertView and its ViewHolder when ListView hands one back. A TextView that got a click listener while showing a single-choice node could later show a subjective node, where the same column holds "--". So binding must happen on every call, not only in the inflate branch. It must also undo itself: when a column is not editable for the current node, or no listener is set, the view gets a null click listener and is made non-clickable again.

Making it non-clickable explicitly matters. On Android, setOnClickListener marks the view clickable even when passed null, and a clickable child swallows the touch that would otherwise reach the row. Without the setClickable(false), a screen that never registers a listener would lose row taps over the score columns after the first bind. With it, a caller that sets no listener gets exactly today's behaviour.

I'll keep this in one private helper taking the TextView, the node, the column flag and whether the column is editable. That avoids four nearly identical blocks across the three branches of the type check. In the type 3 branch, both the level 0 and deeper cases get the same two calls after their setText calls: topicPoint not editable and topicTotalPoint editable as the total column. In the other branch the roles flip: topicPoint is editable as the per-question column, and topicTotalPoint is not.

The click handler reads the listener field when the tap happens rather than capturing it at bind time. Clearing the listener with null then takes effect at once, even for rows already on screen. Registering a listener only reaches rows bound from then on, and I'll say so in the setter's comment rather than guessing at the base adapter's refresh methods. The node parameter is copied into a final parameter of the helper, so the anonymous listener can use it without relying on effectively-final capture.

Two examples. First, a level-1 node of type 1 with getTopicPoint 2. Today the row shows "2" under topicPoint, "--" under topicTotalPoint and "单选题", and a tap anywhere is just a row tap. With a listener registered, tapping "2" calls onPointClick with that node and false, while tapping "--" still acts as a row tap. Second, a level-0 node of type 3 with getTopicPoint 10. The row shows "--" and "10". Tapping "10" reports the node with true, and tapping "--" does nothing special. Without a listener, both rows behave as they do now.

Some edge cases. Nodes with a type other than 1, 2 or 3 fall into the non-subjective branch, so their per-question column becomes the editable one. That matches what the row already displays, since that column is the one showing a number. I'm leaving the type label alone, including the fact that an unknown type does not set topicType's text. Changing that would alter what rows display and is a separate matter. The icon, label, number range and background colour logic stay as they are.

Comments need updating to stay true. The file header gets a sentence about the optional score listener. The comment on the type 3 branch and the one on the other branch each get a clause saying which column reacts to taps. The helper gets a comment explaining the recycling reset, since the setClickable(false) call looks odd without it.

A test should cover four things. With no listener, neither score view is clickable after binding. With a listener, tapping the filled column reports the right node and flag for types 1, 2 and 3 at level 0 and level 1. The "--" column never triggers the callback. And after one holder is bound first to a type 1 node and then to a type 3 node, topicPoint is no longer clickable while topicTotalPoint is.

@@ -2,6 +2,7 @@
  * Draws each visible node of a collapsible topic tree in a ListView, as a row with name, number
  * range, question type and score columns. The TreeListViewAdapter base supplies mInflater and
  * mContext and asks getConvertView for each row. Row background colour marks the node's depth.
+ * Callers may register a listener to learn when the editable score of a row is tapped.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -25,6 +26,24 @@
     public TopicNewSettingAdapter(ListView mTree, Context context, List<T> mTopics, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, mTopics, defaultExpandLevel);
+    }
+
+    /**
+     * Receives taps on the score column that holds a row's editable value: the per-question
+     * score for single- and multiple-choice nodes, the total score for subjective nodes.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(Node node, boolean totalColumn);
+    }
+
+    private OnPointClickListener mOnPointClickListener;
+
+    /**
+     * Sets the listener for score taps, or clears it when null. Clearing takes effect at once;
+     * a newly set listener reaches rows as they are bound from then on.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
     }
 
     @Override
@@ -62,7 +81,7 @@
         viewHolder.topicNo.setText(node.getTopicBeginNo() + "-" + node.getTopicEndNo());
         // Type 3 is labelled subjective ("主观题"). It shows "--" in the per-question score column
         // and fills the total column. A top-level node takes the total from getTopicPoint, a
-        // deeper node from getTopicTotalPoint.
+        // deeper node from getTopicTotalPoint. Only the filled total column reacts to score taps.
         if (node.getTopicType() == 3) {
             if (node.getLevel() == 0) {
                 viewHolder.topicPoint.setText("--");
@@ -73,12 +92,17 @@
                 viewHolder.topicTotalPoint.setText(node.getTopicTotalPoint()+"");
                 viewHolder.topicType.setText("主观题");
             }
+            bindPointClick(viewHolder.topicPoint, node, false, false);
+            bindPointClick(viewHolder.topicTotalPoint, node, true, true);
         } else {
             // For other types the per-question score is shown and the total column shows "--".
+            // Only the per-question column reacts to score taps.
             // Type 1 is labelled single-choice and type 2 multiple-choice, and no other value sets
             // the type text.
             viewHolder.topicPoint.setText(node.getTopicPoint()+"");
             viewHolder.topicTotalPoint.setText("--");
+            bindPointClick(viewHolder.topicPoint, node, false, true);
+            bindPointClick(viewHolder.topicTotalPoint, node, true, false);
             if (node.getTopicType() == 1) {
                 viewHolder.topicType.setText("单选题");
             } else if (node.getTopicType() == 2) {
@@ -98,6 +122,29 @@
         return convertView;
     }
 
+    /**
+     * Makes the given score view report taps to the listener when it holds the editable value
+     * and a listener is set. Otherwise the view is made non-clickable again, because a recycled
+     * row may still carry the click handler of the node it showed before, and setOnClickListener
+     * leaves a view clickable even when given null.
+     */
+    private void bindPointClick(TextView view, final Node node, final boolean totalColumn,
+                                boolean editable) {
+        if (editable && mOnPointClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPointClickListener != null) {
+                        mOnPointClickListener.onPointClick(node, totalColumn);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     private final class ViewHolder {
         ImageView icon;
         TextView label;
